The single-select list gives no visual sign of which entry is chosen. Every row is drawn as plain text, so when the screen is opened with an existing choice, or after a tap, the user cannot tell which option is active. Callers also have no way to preselect an entry or ask the adapter what is currently chosen. The list should mark the chosen row with a check mark, let the caller set or clear that choice, and report the chosen item. A tap should select its row and report the row's current position, even if rows have shifted since it was bound.

Today the adapter keeps a reference to the caller's list of MultiLevelEntity objects and inflates one item_select_type row per entry. On every bind it calls setCompoundDrawables(null,null,null,null) on the label, so every row shows text only, then sets the content text. It installs a click listener that forwards the tapped view and the captured `position` to the MultiLevelClickListener. The adapter holds no selection state at all. Whatever the single-select screen does with a tap, the list never shows which entry is chosen.

The drawable clearing on every bind is the part of the row that a selection mark would naturally use. Clearing compound drawables only makes sense if some rows may carry one. So the natural fix is to keep one selected index in the adapter and give only that row a check mark on the right of its label. Every other row keeps the present clearing. I do not want to change the row background or the text colour. Those depend on the item layout, which I cannot change here, while a compound drawable on the existing TextView needs nothing new in the layout. For the mark I use the platform's android.R.drawable.checkbox_on_background. That needs no new resource and no new library. I fetch it on each bind of the selected row, rather than keeping one shared Drawable, so two rows never hold the same instance while recycling.

The selection is a field, selectedPosition, that starts at RecyclerView.NO_POSITION, so nothing is marked by default and the existing two-argument constructor behaves exactly as it does now. I add a three-argument constructor that takes an initial selection, for screens that open with a prior choice. I also add setSelectedPosition, getSelectedPosition and getSelectedItem. Any negative value means no selection and is stored as NO_POSITION. setSelectedPosition returns early when nothing changes. Otherwise it calls notifyItemChanged for the old row and for the new row, so only those two rebind. Both calls are guarded against indices at or past getItemCount(). The list is held by reference, so it may have shrunk since the selection was made, and notifying a row that does not exist would be wrong. getSelectedItem returns null in the same out-of-range case instead of throwing.

The click handler is the second weakness. It reports the `position` parameter captured at bind time. If the caller inserts or removes rows and uses the granular notify calls, RecyclerView does not rebind the rows that only moved. Those rows keep reporting their old index. With selection in the adapter this matters more, because the check mark would land on the wrong row. So the handler reads holder.getAdapterPosition() at tap time, ignores the tap when that is NO_POSITION (the row is being removed), selects that row, and only then calls the listener with the same index. The holder becomes final so the anonymous class can use it. The comment that says the bound position is reported is no longer true, so I rewrite it. I keep the note that setClickListener must be called before any tap, because the missing null check is untouched.

An example with three entries and nothing selected: a tap on the second row today passes 1 to onItemClick, and all three rows stay plain. With the new lines, the same tap still passes 1. Row 1 rebinds with the check mark, and getSelectedItem returns the entry at index 1. A following tap on row 2 clears the mark from row 1, puts it on row 2, and passes 2.

A second example with a shifted list: row "B" was bound at position 1. The caller then inserts an entry at index 0 and calls notifyItemInserted(0). "B" now sits at index 2 but is not rebound. Today a tap on it reports 1, which names the wrong entry. With getAdapterPosition it reports 2, and index 2 is the one that gets marked.

There are edge cases to keep in mind. If the caller clears or shrinks the list so that selectedPosition points past the end, no row matches in onBindViewHolder. getSelectedItem then returns null, and a later setSelectedPosition notifies only the valid index. If the caller inserts rows above the selection, the stored index does not follow the moved item. The caller has to call setSelectedPosition again, just as it has to call the notify methods for the rows themselves. I will mention this in the field comment rather than track items by identity, since the entity is only known here through getContent.

Callers that only create the adapter with two arguments and set a click listener, as the single-select activity does, keep compiling and receive the same position for every tap on an unchanged list. The only thing they will notice is the check mark on the tapped row. That is the wanted behaviour. The one new import is Drawable.

A test should pin down four things. First, a fresh adapter reports NO_POSITION and a null selected item. Second, the three-argument constructor marks the given row when it binds. Third, a negative value passed to setSelectedPosition clears the selection. Fourth, after a simulated tap the listener receives the holder's adapter position and getSelectedPosition matches it, with the previously marked row's label having no right drawable after it rebinds.

@@ -6,6 +6,7 @@
 package com.melveto.forum.activity.Forum.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,20 @@
     private List<MultiLevelEntity> multiLevels;
     private Context context;
     private MultiLevelClickListener clickListener;
+    // Index of the row shown with a check mark, or RecyclerView.NO_POSITION for none. It is an
+    // index, not an item, so a caller that moves rows must set it again.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MultiLevelAdapter(Context context, List<MultiLevelEntity> list) {
         // Stored by reference, not copied, so after changing the list the caller must call a
         // notify method for rows to update.
         this.multiLevels = list;
         this.context = context;
+    }
+
+    public MultiLevelAdapter(Context context, List<MultiLevelEntity> list, int selectedPosition) {
+        this(context, list);
+        this.selectedPosition = selectedPosition < 0 ? RecyclerView.NO_POSITION : selectedPosition;
     }
 
     @Override
@@ -38,18 +47,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        MultiLevelViewHolder holder = (MultiLevelViewHolder) viewHolder;
-        // Clears any left, top, right or bottom drawable on the label at each bind, so a reused
-        // row shows text only.
-        holder.label.setCompoundDrawables(null,null,null,null);
+        final MultiLevelViewHolder holder = (MultiLevelViewHolder) viewHolder;
+        // Only the selected row carries a check mark on the right; every other row, including a
+        // reused one that was selected before, has its drawables cleared and shows text only.
+        if (position == selectedPosition) {
+            Drawable check = context.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+            holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+        } else {
+            holder.label.setCompoundDrawables(null,null,null,null);
+        }
         MultiLevelEntity multiLevelEntity = multiLevels.get(position);
         holder.label.setText(multiLevelEntity.getContent());
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position the row was bound at. setClickListener has to be called
-                // before any tap, because the listener is used without a null check.
-                clickListener.onItemClick(v,position);
+                // Selects and reports the row's current position, which stays right even if rows
+                // moved since this one was bound. setClickListener has to be called before any
+                // tap, because the listener is used without a null check.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                clickListener.onItemClick(v,clicked);
             }
         });
 
@@ -62,6 +82,34 @@
 
     public void setClickListener(MultiLevelClickListener multiLevelClickListener) {
         this.clickListener = multiLevelClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MultiLevelEntity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= multiLevels.size()) {
+            return null;
+        }
+        return multiLevels.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     static class MultiLevelViewHolder extends RecyclerView.ViewHolder {
